The second talk with the elder takes the gift by pressing fire on the choice, which only works if the cursor is back on the first option after the previous talk moved it down. Nothing checks that, nor that the same two options and the elder's name come back. If they do not, the test only times out waiting for money. The continue test also checks the party's size but not who leads it or at what level. I want the repeated question and the restored party checked as strictly as the first talk and the counters already are.

Two elder tests in a row go through the same question. In d_theEldersQuestion, fire pages the question while game.mode is 1. The test then asserts mode 5, the option array of "收下" and "以后再说", and that selectedIndex starts at 0. After that, down moves the cursor to 1 and fire declines. In e_askedAgain the same paging loop runs and mode 5 is asserted, then fire is pressed at once. The comment there says the first option is chosen this time, but nothing establishes that the cursor is on it.

That gap matters. d deliberately leaves selectedIndex at 1. If the choice screen kept that index for the next question, e would decline the gift again. The only symptom would be the await on money + 50 running out after 3000 ms. That failure says nothing about the cause. A direct assertion that selectedIndex is 0 when mode 5 opens turns the timeout into a clear message. The same goes for the options themselves: e does not check that the second asking offers the same two choices. It also does not check mode 1 or the "长老" speaker name the way d does.

Rather than copy d's block of asserts into e, I will move the paging loop and its three checks into one private helper next to talkToTheElder. Both tests will call it. d keeps every check it has today, because the helper asserts mode 5, the exact options and the cursor at 0. e already asserts mode 5 and gains the other two. The helper throws InterruptedException, like talkToTheElder, since press is already called that way there. I prefer the helper to a second copy because the question is the same script step asked twice. If its wording or option count changes, one place should change.

For example, say the second question opens with selectedIndex still 1. Under the present lines, e presses fire and chooses "以后再说", and the await fails on the timeout. Under the new lines, the helper's assertEquals(0, selectedIndex) fails before fire is pressed, with expected 0 and actual 1. When the cursor is reset as d's comment implies, both versions pass. The only difference is that e now proves the first option was the one taken.

In e I also add assertEquals(1, game.mode) and the speaker-name check before the helper. These mirror d and show that the second talk opens as a question and not as some later step of the script. The existing startsWith check on the text stays.

The second gap is in m_continueRestores. After continuing from the save it compares money, three lists, counters[0], storyIndex, formLevel and party.length. It never looks at the members themselves. The save in k comes after i_nine hands the lead to unitType 1 and back to unitType 0, and after g raised the leader to level 2. A continue that restored two members in the wrong order, or at level 1, would still pass on party.length == 2 and counters[0] == 2.

So I will add three assertions after the party-length check: party[0].unitType is 0, party[0].level is 2, and party[1].unitType is 1. These are the same values g and i already assert on the live game. They are checked here on the game read back through canvas.gameScreen, which m has just reassigned. One step down happens before the continue, but that moves only position, and position is already compared against the saved tile. I leave party[1].level alone because no earlier test pins it.

Nothing outside the test file depends on these private members, and the test order stays the same. The helper does not press the final fire itself. d and e differ exactly there, one pressing down first and the other not, so each test keeps that choice visible. Every existing assertion still runs, just from the helper in d's and e's case, so no check is loosened.

@@ -52,6 +52,21 @@
         press(-5);
     }
 
+    /**
+     * Fire pages the elder's question until mode 5 offers its two options, with the cursor on the
+     * first of them whatever an earlier talk left it on.
+     */
+    private static void pageToTheChoice() throws InterruptedException
+    {
+        for (int i = 0; i < 6 && game.mode == 1; i++)
+        {
+            press(-5);
+        }
+        assertEquals(5, game.mode);
+        assertArrayEquals(new String[] { "收下", "以后再说" }, canvas.spriteManager.options);
+        assertEquals(0, canvas.gameEngine.selectedIndex);
+    }
+
     @Test
     public void a_thePortalLeadsToMap13AndBack() throws Exception
     {
@@ -118,13 +133,7 @@
         assertEquals("长老", field(canvas.spriteManager, "speakerName"));
         // Fire pages the question until mode 5 offers the two options, with the cursor starting at
         // 0.
-        for (int i = 0; i < 6 && game.mode == 1; i++)
-        {
-            press(-5);
-        }
-        assertEquals(5, game.mode);
-        assertArrayEquals(new String[] { "收下", "以后再说" }, canvas.spriteManager.options);
-        assertEquals(0, canvas.gameEngine.selectedIndex);
+        pageToTheChoice();
         // Down moves the cursor to the second option, so choosing it must leave money unchanged.
         press(-2);
         assertEquals(1, canvas.gameEngine.selectedIndex);
@@ -138,12 +147,12 @@
     {
         int money = canvas.gameEngine.money;
         talkToTheElder();
+        assertEquals(1, game.mode);
         assertTrue(canvas.spriteManager.text.startsWith("年轻人，我有几样东西"));
-        for (int i = 0; i < 6 && game.mode == 1; i++)
-        {
-            press(-5);
-        }
-        assertEquals(5, game.mode);
+        assertEquals("长老", field(canvas.spriteManager, "speakerName"));
+        // The same two options come back, and the cursor must be on the first again after d moved
+        // it down, or the fire below would decline the gift a second time.
+        pageToTheChoice();
         press(-5);
         // This time the first option is chosen, and money must rise by exactly 50 within 3 s.
         await(() -> canvas.gameEngine.money == money + 50, 3000);
@@ -281,6 +290,11 @@
         assertEquals(1, canvas.gameEngine.storyIndex);
         assertEquals(0, game.formLevel);
         assertEquals(2, game.party.length);
+        // The lead went back to unitType 0 in i_nine before the save, still at the level g gave
+        // it, and the member from i follows as unitType 1.
+        assertEquals(0, game.party[0].unitType);
+        assertEquals(2, game.party[0].level);
+        assertEquals(1, game.party[1].unitType);
         // The elder's progress entry is awaited for up to 10 s rather than asserted at once.
         await(() -> game.script.mapProgress[14][0] == elder[0], 10000);
     }
